The two directions of the Android location mapper each spell out their own version of the same rules. The elapsed-time handling repeats the Jelly Bean MR1 check and the unit conversion in opposite forms, and the satellite count is read from the extras in one place and written in another, with the comments explaining the pairing scattered between them. Someone changing one side can easily miss the other. Each field's reading and writing rules should sit together, with both mapping functions reading as plain field assignments. Mapped values must stay exactly the same on every API level.

Two fields in this mapper are more than straight copies in both directions: the elapsed real time and the satellite count. Each has a rule for getting it out of a Location and a matching rule for putting it back. Today those rules are written inline, one half at the top of `map` and the other half at the bottom of `mapBack`. To confirm that a value survives the round trip, I have to hold one function in my head while reading the other.

The elapsed time is the worse case. Both directions ask `deviceSdk.isAtLeastJellyBeanMr1()`, and both call `TimeUnit.convert` with the units swapped. The `convert` form puts the target unit first and the source unit last, so the two calls look nearly alike while doing opposite things. `TimeUnit.NANOSECONDS.toMillis` and `TimeUnit.MILLISECONDS.toNanos` are defined as the same conversions and read in the direction the data flows, so I use those.

The satellite count is milder, but has the same shape. `map` treats null extras and a missing key as 0, while `mapBack` writes extras only when the count is above 0. Each choice is only safe because of the other. The comment on the writing side has to refer to what `map` does, and the comment on `KEY_SATELLITE_COUNT` describes the pairing from a third place.

My approach is four private extension functions on `Location`, a read and a write for each of the two fields, placed next to one another at the end of the class. They need to be members rather than top-level functions because the elapsed-time pair uses `deviceSdk` and `dateTimeRepository`. I considered extension properties with a getter and a setter, but a setter that silently ignores a value of 0, or does nothing below MR1, would be misleading at the assignment. A function called `writeSatelliteCount` with a comment above it is more honest. A shared helper that takes the version check and two lambdas would be more machinery than two short branches deserve.

One detail in `map` constrains the shape. Below MR1 the elapsed time comes from `dateTimeRepository.currentTime() - input.time`, and the receive time is then taken from a second, separate `currentTime()` call. The order of those calls is observable to anything that supplies a stepping clock, and in principle on a real device too. So I keep `singleFixTime` as a local computed ahead of `receiveTime`, with a short comment saying why, instead of moving the call down into the constructor arguments. I also don't merge the two clock reads into one, since that could change the values slightly.

The satellite count has no such constraint, so its local goes away and the constructor argument calls the reader directly. The mock-provider flag is only read, never written back, so it gets no helper. Its `if`/`else false` is just a conjunction, and I write it as one: `deviceSdk.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 && input.isFromMockProvider`. Short-circuiting matters here, because `isFromMockProvider` must not be touched on older releases, and `&&` still guarantees that.

Take a fix on MR1 or later with `elapsedRealtimeNanos` of 5,000,999,999 and extras holding a count of 7. The present lines give 5000 milliseconds, since the conversion truncates, and 7 satellites. Mapping back gives 5,000,000,000 nanoseconds and extras with 7 under the same key. The new lines give exactly those values: `toMillis` truncates the same way, `toNanos` multiplies back, and the key and the `count > 0` test are unchanged. The sub-millisecond part is lost in both versions, and I leave that alone.

Now take a release below MR1, with the clock at 10,000, a fix time of 9,200 and null extras. `singleFixTime` is 800 and the count is 0, before and after. Going back, the nanosecond field is not set and no extras are created. This is where the two halves of the elapsed-time rule are not mirror images: the reader yields an age, and the writer has nowhere to put it. Having them side by side makes that asymmetry plain, but fixing it would change results and is not part of this work.

The comments need to move with the code they explain. The note on `KEY_SATELLITE_COUNT` currently says the key is read in `map` and written in `mapBack`, which stops being literally true, so it names the new pair instead. The remark about a count of 0 likewise refers to the reader rather than to `map`. The signatures of `map` and `mapBack` stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. I would want a round trip on MR1 or later with a positive count, one with a count of 0 checking that extras stay null, and a negative count, which also writes nothing. Below MR1, a clock returning 10,000 and then 10,005 should give an elapsed value of 800 and a receive time of 10,005, which fixes the call order. A last case at an SDK level below MR2 should check that the mock flag is false without the Location being asked for it.

@@ -21,32 +21,23 @@
 
     companion object {
         /**
-         * The same Bundle key is used for reading in map and writing in mapBack, so the satellite
-         * count survives a round trip through Location extras.
+         * readSatelliteCount and writeSatelliteCount share this Bundle key, so the satellite count
+         * survives a round trip through Location extras.
          */
         private const val KEY_SATELLITE_COUNT = "satellites"
     }
 
     override fun map(input: Location): DeviceLocation {
-        // Both null extras and a missing key give 0.
-        val satelliteCount =  input.extras?.getInt(KEY_SATELLITE_COUNT, 0) ?: 0
-        // On Jelly Bean MR1 and later, the nanosecond elapsed-realtime stamp becomes milliseconds,
-        // so 5,000,000,000 ns gives 5000. Older releases instead store currentTime() minus the
-        // fix's time, for example 10,000 − 9,200 = 800.
-        val singleFixTime = if (deviceSdk.isAtLeastJellyBeanMr1())
-            TimeUnit.MILLISECONDS.convert(input.elapsedRealtimeNanos, TimeUnit.NANOSECONDS)
-        else
-            dateTimeRepository.currentTime() - input.time
+        // Computed ahead of receiveTime because older releases read the clock here as well.
+        val singleFixTime = input.readElapsedRealTimeMillis()
 
         // This is read at mapping time, not taken from the Location, so it records when the fix
         // reached this code.
         val receiveTime = dateTimeRepository.currentTime()
 
         // isFromMockProvider exists from API 18; earlier releases always report false.
-        val isFromMockProvider = if (deviceSdk.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            input.isFromMockProvider
-        else
-            false
+        val isFromMockProvider =
+            deviceSdk.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2 && input.isFromMockProvider
 
         return DeviceLocation(
             latitude = input.latitude,
@@ -58,7 +49,7 @@
             speed = input.speed,
             bearing = input.bearing,
             accuracy = input.accuracy,
-            satelliteCount = satelliteCount,
+            satelliteCount = input.readSatelliteCount(),
             isFromMockProvider = isFromMockProvider
         )
     }
@@ -72,20 +63,36 @@
             bearing = input.bearing
             accuracy = input.accuracy
 
-            // Below MR1, elapsedRealtimeNanos is left at whatever the new Location starts with.
-            if (deviceSdk.isAtLeastJellyBeanMr1()) {
-                elapsedRealtimeNanos =
-                    TimeUnit.NANOSECONDS.convert(
-                        input.elapsedRealTimeMillis,
-                        TimeUnit.MILLISECONDS
-                    )
-            }
+            writeElapsedRealTimeMillis(input.elapsedRealTimeMillis)
+            writeSatelliteCount(input.satelliteCount)
+        }
+    }
 
-            // A count of 0 writes no extras, and map reads that absence back as 0, so the value
-            // still round-trips.
-            if (input.satelliteCount > 0) {
-                extras = Bundle().apply { putInt(KEY_SATELLITE_COUNT, input.satelliteCount) }
-            }
+    // On Jelly Bean MR1 and later, the nanosecond elapsed-realtime stamp becomes milliseconds,
+    // so 5,000,000,000 ns gives 5000. Older releases instead give currentTime() minus the
+    // fix's time, for example 10,000 − 9,200 = 800.
+    private fun Location.readElapsedRealTimeMillis(): Long =
+        if (deviceSdk.isAtLeastJellyBeanMr1())
+            TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos)
+        else
+            dateTimeRepository.currentTime() - time
+
+    // Below MR1, elapsedRealtimeNanos is left at whatever the Location already holds.
+    private fun Location.writeElapsedRealTimeMillis(millis: Long) {
+        if (deviceSdk.isAtLeastJellyBeanMr1()) {
+            elapsedRealtimeNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        }
+    }
+
+    // Both null extras and a missing key give 0.
+    private fun Location.readSatelliteCount(): Int =
+        extras?.getInt(KEY_SATELLITE_COUNT, 0) ?: 0
+
+    // A count of 0 writes no extras, and readSatelliteCount reads that absence back as 0, so the
+    // value still round-trips.
+    private fun Location.writeSatelliteCount(count: Int) {
+        if (count > 0) {
+            extras = Bundle().apply { putInt(KEY_SATELLITE_COUNT, count) }
         }
     }
 }
